A comment line only stores a tag, a description and the raw text, so any code that holds a raw Javadoc line has to split it into tag and description itself. That duplicated splitting can drift apart. The class also offers no structured view of tags such as @param or @throws, where the first word of the description is a parameter or exception name. I want the comment line to turn a raw line into tag and description on its own, answer whether it carries a given tag, and expose a tag's name argument separately from the text that follows it.

Today the comment line is a plain holder. The four-argument constructor takes tag, description and raw line exactly as handed in. The one-argument constructor leaves all three null. Apart from getRawCommentLine falling back to toString, nothing in the class knows anything about the structure of a Javadoc line. Its own job is to represent one line of a comment, yet the knowledge of what a tagged line looks like lives outside it.

I know that the comment implementation and the XMI helper each split a raw line the same way: the text up to some index becomes the tag, and the trimmed rest becomes the description. Lines without a tag are passed through as null tag with the line as both description and raw text. This works, but the rule is repeated instead of living in the type it describes. The obvious gap is a factory that takes a raw line and produces a correctly populated instance.

I add a static parse method that takes the parent and the raw line. I choose a static factory over a third constructor for two reasons. A constructor taking (IComment, String) would sit awkwardly next to the existing (IComment) constructor. It would also read as if the string were the description or a name, not something that gets interpreted. The factory keeps both existing constructors untouched, so every current call keeps compiling and behaves exactly as now.

The parsing rule copies what the existing callers already do, so switching to it later changes nothing for them. For a null line I return the same blank object the one-argument constructor builds. Otherwise I trim the line. If it starts with the '@' character and is followed by something other than whitespace, the run of characters up to the first whitespace becomes the tag. The trimmed remainder becomes the description, and the original untrimmed line stays as the raw line. A tag with nothing after it gets an empty description, the same as the tag-only case of the comment implementation, which passes "". Anything else is untagged: tag null, and the untrimmed line as both description and raw text, just like the null, line, line pattern used elsewhere.

Take "@param name the name of the symbol" as an example. It parses to tag "@param", description "name the name of the symbol", and raw line unchanged. For "  Creates a new symbol." the tag is null, and description and raw line are both "  Creates a new symbol.". A bare "@deprecated" yields tag "@deprecated" and description "". In that case toString gives "@deprecated " and getRawCommentLine returns the stored original.

There are a few edge cases in the tag check. A lone "@" and "@ something" are not treated as tags, because a tag needs at least one name character right after the prefix. Otherwise I would create an empty-named tag that toString would then print with a stray space. Inline tags such as "{@link Foo}" begin with a brace, so they correctly stay part of untagged text. I split on any whitespace character, not only on a blank, so a tab between tag and description is handled as well. For that I add a small private helper that finds the first whitespace index. The argument accessors reuse it.

The second part is querying tags. Comparing getTag() against a literal everywhere is error-prone, because one has to remember both the null case and whether the '@' is included. I add hasTag, which is true when the tag is non-null and non-empty. This is exactly the condition toString already uses to decide whether a tag is present. I also add isTag(String), which accepts the name with or without the leading '@'. It compares case-sensitively, since Javadoc tag names are case-sensitive. A null name or an untagged line simply gives false.

The third part is the tag argument. For @param, @throws, @exception and @serialField the first word of the description is a name, not prose. Code that generates such lines already builds the description as name plus space plus text. There is currently no way back from a line to the parameter name. I keep the set of argument-taking tags in a private unmodifiable set built from a fixed list. It is private because it is an implementation detail. The '@' prefix character becomes a public constant, because code that builds lines may want the same definition of a tag start.

getTagArgument returns the first word of the trimmed description for an argument-taking tag. It returns null when the line has no such tag, when the description is null, or when the description is blank. getTagArgumentDescription returns the trimmed text after that word. It gives an empty string when only the name is present. For lines without an argument-taking tag it returns the description unchanged, so it always answers "the prose of this line". For "@param name the name of the symbol" the argument is "name" and the argument description is "the name of the symbol". For "@return the value" the argument is null and the argument description is "the value". Generic type parameters such as "@param <T> the element type" give "<T>", which is the right answer for matching against type parameters.

I deliberately do not make setRawCommentLine re-parse its input, and I do not make the constructors parse either. Both would silently change what existing code gets: a caller that passes an explicit tag and description together with a raw line would find its values overwritten. The factory is opt-in. The new accessors are read-only, so they need no checkReadOnlyMode call. equals, hashCode, toString and clone stay as they are. The new state is derived entirely from the three existing fields, so clone and equality already cover it.

No new instance field is introduced, which matters because the class is Serializable with a fixed serialVersionUID. Adding only static members and methods keeps the serialized form unchanged. The static set is not serialized at all. The new imports from java.util are all in the standard library.

The class comment currently says only "Comment usage implementation." That undersells what the class now does, so I extend it to mention parsing raw lines and access to tag arguments. The other existing comments remain true. In particular, the note in getRawCommentLine about rebuilding from tag and description still describes the null-raw-line case.

A test should pin down the following. parse on a tagged line produces the same tag and description as the manual split currently used, and keeps the raw line. parse on an untagged line keeps leading whitespace in the description. A bare tag gets an empty description. "@", "@ x" and "{@link X}" stay untagged. A tab separator works. parse(null) yields all-null fields. isTag("param") and isTag("@param") both match a @param line, and isTag is false on untagged lines. getTagArgument and getTagArgumentDescription behave as described for @param, @throws with a message, @param with only a name, and @return.

@@ -3,8 +3,18 @@
 import torvatra.model.IComment;
 import torvatra.model.ICommentLine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Comment usage implementation.
+ * <p>
+ * A comment line holds an optional block tag (e.g. "@param"), the description following it and the
+ * raw text it was read from. Raw lines can be split into tag and description with
+ * {@link #parse(IComment, String)}; tags that carry a name argument (e.g. the parameter name of a
+ * "@param" tag) expose that argument separately from the remaining text.
  */
 public class CommentLineImpl
   extends AbstractModelElement
@@ -12,6 +22,13 @@
 {
   /** The serialization version identifier */
   private static final long serialVersionUID = 403996244003766503L;
+
+  /** The prefix character that starts a block tag in a comment line. */
+  public static final char TAG_PREFIX = '@';
+
+  /** Block tags whose description starts with a name argument, e.g. a parameter or exception name. */
+  private static final Set<String> ARGUMENT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "@param", "@throws", "@exception", "@serialField")));
 
   /** The raw comment line of this model element. */
   private String rawCommentLine;
@@ -54,6 +71,39 @@
     this.rawCommentLine = rawCommentLine;
   }
 
+  /**
+   * Creates a comment line object by splitting a raw comment line into tag and description.
+   * <p>
+   * A line whose trimmed text starts with {@link #TAG_PREFIX} directly followed by a non whitespace
+   * character is a tagged line: the text up to the first whitespace is the tag and the trimmed rest
+   * is the description (empty if nothing follows the tag). Every other line is untagged and keeps
+   * the untrimmed line as description. The raw comment line is always stored unchanged.
+   * 
+   * @param parent
+   *          defines the parent object
+   * @param rawCommentLine
+   *          the raw comment line to parse, may be null
+   * @return the new comment line object
+   */
+  public static CommentLineImpl parse(IComment parent, String rawCommentLine)
+  {
+    if (rawCommentLine == null)
+    {
+      return new CommentLineImpl(parent);
+    }
+    String trimmed = rawCommentLine.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != TAG_PREFIX || Character.isWhitespace(trimmed.charAt(1)))
+    {
+      return new CommentLineImpl(parent, null, rawCommentLine, rawCommentLine);
+    }
+    int idx = indexOfWhitespace(trimmed);
+    if (idx < 0)
+    {
+      return new CommentLineImpl(parent, trimmed, "", rawCommentLine);
+    }
+    return new CommentLineImpl(parent, trimmed.substring(0, idx), trimmed.substring(idx).trim(), rawCommentLine);
+  }
+
   /** {@inheritDoc} */
   public String getTag()
   {
@@ -68,6 +118,33 @@
   }
 
   /**
+   * Checks whether this comment line carries a block tag.
+   * 
+   * @return true if the tag is neither null nor empty
+   */
+  public boolean hasTag()
+  {
+    return tag != null && tag.length() > 0;
+  }
+
+  /**
+   * Checks whether this comment line carries the given block tag.
+   * 
+   * @param name
+   *          the tag name, with or without the leading {@link #TAG_PREFIX}
+   * @return true if the tag of this line equals the given name (case sensitive)
+   */
+  public boolean isTag(String name)
+  {
+    if (name == null || !hasTag())
+    {
+      return false;
+    }
+    String normalized = (name.length() > 0 && name.charAt(0) == TAG_PREFIX) ? name : TAG_PREFIX + name;
+    return tag.equals(normalized);
+  }
+
+  /**
    * Return the description of this model element.
    * 
    * @return the description of this model element.
@@ -87,6 +164,54 @@
   {
     checkReadOnlyMode();
     this.description = description;
+  }
+
+  /**
+   * Checks whether the tag of this line takes a name argument, e.g. "@param" or "@throws".
+   * 
+   * @return true if the description starts with a name argument
+   */
+  public boolean hasTagArgument()
+  {
+    return hasTag() && ARGUMENT_TAGS.contains(tag);
+  }
+
+  /**
+   * Returns the name argument of the tag, e.g. the parameter name of a "@param" line.
+   * 
+   * @return the first word of the description, or null if the tag takes no argument or the
+   *         description is null or blank
+   */
+  public String getTagArgument()
+  {
+    if (!hasTagArgument() || description == null)
+    {
+      return null;
+    }
+    String trimmed = description.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    int idx = indexOfWhitespace(trimmed);
+    return idx < 0 ? trimmed : trimmed.substring(0, idx);
+  }
+
+  /**
+   * Returns the description text following the name argument of the tag.
+   * 
+   * @return the trimmed text after the argument (empty if there is none), or the unchanged
+   *         description if the tag takes no argument
+   */
+  public String getTagArgumentDescription()
+  {
+    if (!hasTagArgument() || description == null)
+    {
+      return description;
+    }
+    String trimmed = description.trim();
+    int idx = indexOfWhitespace(trimmed);
+    return idx < 0 ? "" : trimmed.substring(idx).trim();
   }
 
   /**
@@ -193,6 +318,25 @@
       result = PRIME * result + tag.hashCode();
     }
     return result;
+  }
+
+  /**
+   * Returns the index of the first whitespace character.
+   * 
+   * @param text
+   *          the text to search
+   * @return the index of the first whitespace character, or -1 if there is none
+   */
+  private static int indexOfWhitespace(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
